The red package list and the shop's invoice type list are handed to the goods detail screen exactly as they arrive. If the payload holds a null, an empty string or only whitespace among the entries, the screen receives it as if it were a real label. It can then show an empty tag, count one entry too many, or fail on the null.

Reading either list should give only entries that contain text, unaltered and in their original order. A list that was never set must still read as null, and a list with nothing usable should read as empty.

Both lists in this bean are display text: red package labels on `DataBean` and invoice type names on `ShopInfoBean`. Today `getRedPackageList` and `getHasInvoiceTypes` each return the stored field and do nothing else. Whatever the payload put in the list reaches the view, including a null element, an empty string or a string of spaces. None of those can be displayed as a label, yet the bean passes them on as though they could.

Take a red package list of four entries: "10 off", "", null and "  ". The present getter returns all four, so a view that builds one tag per entry makes three that are empty or that break on the null. With the new getter the same list reads as the single entry "10 off". A list holding only "" has size 1 today, so a check for a non-empty list passes and an empty row may appear. After the change it has size 0.

The cause sits at the boundary between payload and screen, and this bean is that boundary. One of the detail views passes the result of `getRedPackageList` straight into its `initSkill` call, so no filtering happens between the bean and the view code. I could ask each view to skip blanks, but then every current and future reader of the lists has to remember the same rule. What counts as a usable label is a fact about the data, so it belongs with the data.

The obvious alternative is to clean the lists in the setters. I don't trust that to be enough. The response is probably filled by a JSON converter, and some common ones write fields directly without calling setters, in which case a setter check never runs on real data. Reading is the one step every consumer goes through, however the field was filled. The setters can therefore stay plain overwrites.

The getter for the red packages is documented as returning the live list, where adding or removing entries changes the bean. Returning a filtered copy on each call would quietly break that. So the getter stores the cleaned list back in the field and returns that same object. When nothing has to be dropped, the helper returns the list it was given, and a clean list such as "A", "B" comes back as the identical reference it is today. Only a list with blanks in it gets replaced.

I also considered removing the blank entries from the stored list in place. That would keep a single object throughout, but it fails on fixed-size or unmodifiable lists, which a caller may well pass in from a test or from `Arrays.asList`. It would also alter a list that the caller still owns. Building a new `ArrayList` avoids both problems. The cost is that, once a replacement has happened, someone still holding the list originally passed in no longer shares it with the bean.

Null needs its own care. An unset list reads as null now, and the comment on `hasInvoiceTypes` points out that this differs from an empty list. Callers may rely on the difference, so the helper returns null for null and the getters stay honest about absence. A list that was sent but held only blanks becomes an empty list, not null, because something was set. Whether each view hides its row for an empty list still has to be checked, although an empty list is already a possible value today.

I treat an entry as blank when it is null or when trimming it leaves nothing. Trimming is used only for that test: the entries that survive are added as they stand, so " Paper " keeps its spaces and no label text changes. Order is kept too, because the loop walks the list once from the front. Both getters need the same rule, so it lives in one private static helper on the outer class, which both nested classes can call.

Several comments would become false and have to move with the code. The opening description says every getter returns the stored reference and nothing is computed; it needs the exception for these two lists. The notes on `DataBean` and on `hasInvoiceTypes` say the lists are held by reference, which is true only until a read finds a blank entry. The getter comment on the live list should say that a later read can replace the list again if someone adds a blank entry to it.

A test should pin down five cases for each list: null stays null, an already clean list returns the same instance, mixed input keeps only real entries in order, all-blank input gives an empty list, and an unmodifiable list with a blank in it reads without an exception and is itself left untouched. One more check is worthwhile for the live behaviour: after a read that dropped something, adding an entry to the returned list should show up on the next read.

@@ -2,14 +2,16 @@
  * Holds a response whose payload is a DataBean of display values for a goods detail view: link and
  * image strings, two flags, a live-streaming status and a shop record. ExpandBean adds only the
  * data field on top of NewBaseHttpResult. Each nested class is a plain mutable holder: its getters
- * return the stored reference and its setters overwrite it without checks. Nothing is computed
- * here, so any null, zero or false a caller sees is either what was set or the Java default for a
- * field never set.
+ * return the stored reference and its setters overwrite it without checks. The one exception is
+ * the two string lists, redPackageList and hasInvoiceTypes, whose getters first drop null and
+ * blank entries. Everything else is passed through, so any null, zero or false a caller sees is
+ * either what was set or the Java default for a field never set.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,30 @@
 
 
     /**
-     * Static nested, so it can be created without an ExpandBean instance; its lists and nested
-     * beans are held by reference, not copied.
+     * Leaves out the entries that cannot be shown as a label. Null stays null, and a list with
+     * nothing to drop is returned as the same instance; otherwise the result is a new list and the
+     * given one is not modified. Kept entries are neither trimmed nor reordered.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Static nested, so it can be created without an ExpandBean instance; its nested beans are
+     * held by reference, not copied, and so is its list until a read finds a blank entry in it.
      */
     public static class DataBean {
 
@@ -90,10 +114,12 @@
         }
 
         /**
-         * Returns the live list, so adding or removing entries through it changes this bean's
-         * state.
+         * Returns the live list without null or blank entries, so adding or removing entries
+         * through it changes this bean's state. When entries have to be dropped, the cleaned list
+         * replaces the stored one, and a list obtained earlier is then no longer the live one.
          */
         public List<String> getRedPackageList() {
+            redPackageList = dropBlankEntries(redPackageList);
             return redPackageList;
         }
 
@@ -272,8 +298,9 @@
              */
             private String star;
             /**
-             * Invoice type strings held by reference; null when never set, which differs from an
-             * empty list for callers that iterate without a check.
+             * Invoice type strings, held by reference until a read finds a blank entry and stores
+             * a cleaned list instead; null when never set, which differs from an empty list for
+             * callers that iterate without a check.
              */
             private List<String> hasInvoiceTypes;
 
@@ -281,7 +308,12 @@
                 return allItemUrl;
             }
 
+            /**
+             * Returns the live list without null or blank entries; empty when invoice types were
+             * set but none of them has any text.
+             */
             public List<String> getHasInvoiceTypes() {
+                hasInvoiceTypes = dropBlankEntries(hasInvoiceTypes);
                 return hasInvoiceTypes;
             }
 
